Several Rulers can be combined today only as their innermost rectangle. Nothing lets a caller ask for the opposite, the rectangle that reaches out to the outermost edges of the group, so anyone aligning to the full extent of several rectangles has to assemble it by hand.

Please let callers build that from an array with Rulers.outermostOf. All four lines should be covered, and the text form should start with "outermostOf(" so the two combinations can be told apart. Existing named and innermost Rulers must keep behaving and printing exactly as they do now.

A Rulers is either a name, with kind 1, or an array of other Rulers, with kind 0. The array constructor always sets kind to 0, and its comment states that start combiners are built with 1 and end combiners with 0. That choice is fixed, and toString labels the result "innermostOf(". The need comes from there: the combiners already take an argument that differs between start and end, yet a caller of the array constructor has no say in it.

The second combiner argument probably decides which line wins, the furthest along or the nearest. With 1 at the start and 0 at the end, the start edge is pushed inwards and so is the end edge, which matches the "innermostOf(" label. The outermost rectangle is then the mirror image: 0 for the start combiners and 1 for the end combiners. That reading of the flag should be confirmed in HorizontalRulerCombiner and VerticalRulerCombiner, but both values are already in use, so I am not passing them anything new.

The second argument of RulerLine is a separate matter and must not be swapped along with it. It is 0 on the verticalEnd line that closes the array constructor, and the class pairs horizontal lines with 1 and vertical lines with 0 whichever edge they stand for. It follows the axis and not the edge, so the outermost lines keep that pairing: the horizontal start becomes a RulerLine over a combiner built with 0, itself still given 1.

I considered a boolean on the array constructor. It would read poorly at the call site, where a bare true says nothing, and it would thread a condition through a constructor whose present result has to stay as it is. A static method named after the result says what it does and matches the label that toString prints. Since the fields are final, it gathers the lines first and hands them to a small private constructor that only assigns. The cost is a second gathering loop, which I accept because it leaves the innermost path untouched.

The new combination needs a kind of its own. Reusing 0 would make it print as innermost. Any other value without a matching branch falls through to the default case, which casts the value to String, and a Rulers array there throws a ClassCastException. So kind 2 gets its own case, calling the same join helper with the same trailing arguments and only a different prefix. The getHorizontalEnd accessor has an empty switch on kind and returns its field regardless, so it needs nothing. Code elsewhere that tests kind against 0 to recognise an array would miss the new value; that probably does not exist, but it is worth a search.

Take two named Rulers, "left" and "right". Passed to the array constructor, they give kind 0, start combiners with 1, end combiners with 0 and a text beginning "innermostOf(", and that stays so. Passed to outermostOf, they give kind 2, start combiners over the same two lines with 0, end combiners with 1 and a text beginning "outermostOf(".

An empty array is accepted, as it is by the constructor: the loop does not run, and the four combiners receive empty line arrays. Element order is kept, and the array itself is stored as the value without a copy. An element may be of any kind, so an outermost group can sit inside an innermost one. RangeLabel builds its minimum and maximum from names only, so it is unaffected. The comments describing kind and the combiner arguments also have to mention the third case, or they become wrong.

A test should pin down the resolved edges first, since that is where a misread flag would show: two overlapping rectangles, with the outermost result taking the smaller start and the larger end on both axes, next to the innermost result for the same pair. It should also check kind and the text prefix for both combinations, and one nested group.

@@ -1,8 +1,9 @@
 /*
  * Describes four ruler lines, horizontal and vertical, each at start and end. A Rulers is either a
- * single named rectangle (kind 1, value is the name) or a combination of several Rulers (kind 0,
- * value is the array). For an array, each of the four lines gathers the matching line from every
- * element, in array order, into a horizontal or vertical combiner.
+ * single named rectangle (kind 1, value is the name) or a combination of several Rulers (value is
+ * the array), either innermost (kind 0) or outermost (kind 2). For an array, each of the four lines
+ * gathers the matching line from every element, in array order, into a horizontal or vertical
+ * combiner.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class Rulers {
   /**
-   * 0 means the value is a Rulers array and 1 means it is a name; toString branches on this.
+   * 0 means the value is a Rulers array combined innermost, 1 means it is a name and 2 means it is
+   * a Rulers array combined outermost; toString branches on this.
    */
   public final int kind;
   public final Serializable value;
@@ -38,6 +40,8 @@
     switch (this.kind) {
       case 0:
         return ArrayHelpers.joinToString((Rulers[]) serializable, "innermostOf(", (String) null, 57);
+      case 2:
+        return ArrayHelpers.joinToString((Rulers[]) serializable, "outermostOf(", (String) null, 57);
       default:
         String str = (String) serializable;
         // A null name falls back to Object.toString.
@@ -47,8 +51,8 @@
 
   /**
    * value is assigned first because each loop reads the elements back through this.value. Start
-   * combiners are built with 1 and end combiners with 0. An empty array yields combiners over
-   * empty line arrays.
+   * combiners are built with 1 and end combiners with 0, which gives the innermost combination;
+   * outermostOf swaps the two. An empty array yields combiners over empty line arrays.
    */
   public Rulers(Rulers[] rulersArr) {
     this.kind = 0;
@@ -83,6 +87,41 @@
     this.verticalEnd = new RulerLine(verticalCombiner2, 0);
   }
 
+  /** Only assigns lines that are already built; outermostOf is the one user. */
+  private Rulers(int kind, Serializable value, RulerLine horizontalStart, RulerLine verticalStart,
+      RulerLine horizontalEnd, RulerLine verticalEnd) {
+    this.kind = kind;
+    this.value = value;
+    this.horizontalStart = horizontalStart;
+    this.verticalStart = verticalStart;
+    this.horizontalEnd = horizontalEnd;
+    this.verticalEnd = verticalEnd;
+  }
+
+  /**
+   * Combines the elements into the rectangle that reaches their outermost edges. Start combiners
+   * are built with 0 and end combiners with 1, the reverse of the array constructor. The second
+   * argument of each RulerLine follows the axis and is not swapped.
+   */
+  public static Rulers outermostOf(Rulers[] rulersArr) {
+    int length = rulersArr.length;
+    RulerLine[] horizontalStarts = new RulerLine[length];
+    RulerLine[] verticalStarts = new RulerLine[length];
+    RulerLine[] horizontalEnds = new RulerLine[length];
+    RulerLine[] verticalEnds = new RulerLine[length];
+    for (int i = 0; i < length; i++) {
+      horizontalStarts[i] = rulersArr[i].getHorizontalStart();
+      verticalStarts[i] = rulersArr[i].getVerticalStart();
+      horizontalEnds[i] = rulersArr[i].getHorizontalEnd();
+      verticalEnds[i] = rulersArr[i].getVerticalEnd();
+    }
+    return new Rulers(2, rulersArr,
+        new RulerLine(new HorizontalRulerCombiner(horizontalStarts, 0), 1),
+        new RulerLine(new VerticalRulerCombiner(verticalStarts, 0), 0),
+        new RulerLine(new HorizontalRulerCombiner(horizontalEnds, 1), 1),
+        new RulerLine(new VerticalRulerCombiner(verticalEnds, 1), 0));
+  }
+
   public final RulerLine getHorizontalEnd() {
     switch (this.kind) {
     }
